The permission tests never cover a permission that the player has already granted before the game asks for it, as after an earlier session. The case only appears at the end of the first test, where the second request's report is checked but nothing confirms that the system was left alone. The suite should show that an already-held permission is reported through the callback at once, with no dialog and no new system request.

The first test ends by asking for storage again after `answer(true)` has granted it. It checks only that `heard` gets a second "true false" entry. The comment there says the SDK reports granted "without a further answer". But if the SDK also fired another system request on that second call, the list would look exactly the same, because `answer` is never called again and Robolectric would just record the extra request without complaint. So the test holds the callback to its promise but not the "no further request" part.

The cheapest way to pin this down is to keep a reference to the request that `answer(true)` consumed and compare it with `getLastRequestedPermission()` after the second `requestPermission(STORAGE, null, null)`. Robolectric's `PermissionsRequest` does not override equality, so `assertEquals` compares identity here. That means the assertion fails as soon as any newer request is recorded. I use `assertEquals` rather than `assertSame` so the imports stay as they are. Counting requests would need more Robolectric API than the file already relies on.

The first test still reaches the granted state through the SDK's own flow. The plainer case is a permission already on the application before the game asks. A new test grants storage up front with `grantPermissions`, which `answer` already uses. It also sets the rationale flag to true, so an SDK that looked at the rationale before checking the grant would show its dialog. Then it asks with the four-argument overload and the same title and message as the first test. The expectations are no dialog from `ShadowDialog.getLatestDialog()`, a null `getLastRequestedPermission()`, and exactly one entry "android.permission.WRITE_EXTERNAL_STORAGE true false". The test then asks a second time with the three-argument overload. That call should also make no system request and should add a second identical entry, so both overloads are covered for the held case.

Compare what each version proves. Say a faulty SDK sends a system request on every call. The present first test passes anyway, with heard equal to two "true false" entries and a second request sitting unread. With the new check, `getLastRequestedPermission()` returns that newer request and not `first`, so the test fails. In the new test, with correct behaviour, the permission is held before any call, no request exists at any point, and heard ends up as two "true false" entries. If the SDK showed its rationale dialog instead, the null check on the latest dialog would catch it.

Both additions rely on Robolectric clearing shadow state between tests, so neither the latest dialog nor the recorded requests carry over. They also rely on the null-returning behaviour of `getLastRequestedPermission()`, which the first test already asserts before its dialog is confirmed. No existing assertion is dropped or loosened.

@@ -93,9 +93,12 @@
         // read by answer.
         shadowOf(Looper.getMainLooper()).idle();
         answer(true);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // Asked again once granted, the SDK reports granted through the callback without a further
-        // answer, giving the second identical entry.
+        // answer or system request, giving the second identical entry; the last recorded request
+        // is still the one answered above.
         sdk.requestPermission(STORAGE, null, null);
+        assertEquals(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(STORAGE + " true false", STORAGE + " true false"), heard);
     }
 
@@ -109,6 +112,22 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         answer(false);
         assertEquals(Arrays.asList(STORAGE + " false false", STORAGE + " false true"), heard);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsReportedWithoutAsking() {
+        // Held before the game asks, as after an earlier session. The rationale flag is set so
+        // that an SDK consulting it before the grant would show its own dialog.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        sdk.requestPermission(STORAGE, "Storage", "Pictures are kept on the device.", true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(STORAGE + " true false"), heard);
+        // The shorter overload answers the same way, again without a system request.
+        sdk.requestPermission(STORAGE, null, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(STORAGE + " true false", STORAGE + " true false"), heard);
     }
 
     @Test
